Every invite code request on the team code screen, whether loading the code or refreshing it, sets up its own HTTP client, so no request can benefit from a connection an earlier one opened. Repeated refreshes should avoid that setup cost and answer faster, with the requests themselves unchanged.

Both getTeamCode and the refresh button's onClick start by constructing a fresh AsyncHttpClient, use it for a single call and drop it. Each client probably brings its own connection pool, so a refresh tapped right after the code has loaded cannot pick up the connection the load just used. It has to go through connection and TLS setup again against the same host. The refresh tap is the path a user repeats, and that setup is likely a large share of the wait for such a short answer.

I want one client per screen, held in a private final field and used by both requests. A static client would also survive recreation of the activity, but it would carry state from one login session to the next, which I don't want. Keeping the client local and only tuning its options would still throw the pool away after each call. InviteMethod opens this screen with an Intent for TeamCode, so a private field changes nothing for it.

Headers need some care, because they now sit on a shared object. Both paths set clientdate and ptimeauth before every call, and addHeader should replace the value stored under a name, not add a second one. Suppose the code loads at 12345678 ms and a refresh follows at 15000000 ms. Today two clients are built, carrying "12345" and "15000". Afterwards one client carries "12345" and then "15000". Opening the screen and tapping refresh three times builds four clients now and one afterwards. The token is still read from NewMainActivity.userToken for each request.

Two side effects remain. The client is created with the activity even if no request follows, and any cookie the server sets on the first answer would probably go out with later requests, which still has to be checked against the backend. A test should pin down that a load followed by a refresh goes through the same client, and that the refresh sends exactly one clientdate with the current time and one ptimeauth.

@@ -68,6 +68,12 @@
     private int teamLeaderId;
 
     private DynamicBox box;
+
+    /**
+     * Serves every invite code request of this screen, so that a refresh can reuse the connection
+     * opened by an earlier request. The headers are set anew before each request.
+     */
+    private final AsyncHttpClient teamCodeClient = new AsyncHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +123,16 @@
      */
     public void getTeamCode(){
         box.showLoadingLayout();
-        AsyncHttpClient clientGetTeamCode = new AsyncHttpClient();
         // The user id travels in the query string.
         String urlGetTeamCode = "https://api.team-calendar.example/api/team/" + teamId + "/invite_code?user_id=" + userId;
 
         // The clientdate header carries the current time in whole seconds, e.g. 12345678 ms
         // becomes "12345".
         long secends = System.currentTimeMillis() / 1000;
-        clientGetTeamCode.addHeader("clientdate", ""+ String.valueOf(secends));
-        clientGetTeamCode.addHeader("ptimeauth", NewMainActivity.userToken);
-
-        clientGetTeamCode.get(urlGetTeamCode, new AsyncHttpResponseHandler() {
+        teamCodeClient.addHeader("clientdate", ""+ String.valueOf(secends));
+        teamCodeClient.addHeader("ptimeauth", NewMainActivity.userToken);
+
+        teamCodeClient.get(urlGetTeamCode, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if(statusCode == 200 || statusCode == 201){
@@ -221,7 +226,6 @@
             @Override
             public void onClick(View v) {
 
-                AsyncHttpClient clientGetTeamCode = new AsyncHttpClient();
                 String urlGetTeamCode = "https://api.team-calendar.example/api/team/"+teamId+"/invite_code/refresh";
 
                 RequestParams paramsGetTeamCode = new RequestParams();
@@ -229,10 +233,10 @@
                 paramsGetTeamCode.put("user_id", userId);
 
                 long secends = System.currentTimeMillis() / 1000;
-                clientGetTeamCode.addHeader("clientdate", "" + String.valueOf(secends));
-                clientGetTeamCode.addHeader("ptimeauth", NewMainActivity.userToken);
-
-                clientGetTeamCode.put(urlGetTeamCode,paramsGetTeamCode,new AsyncHttpResponseHandler() {
+                teamCodeClient.addHeader("clientdate", "" + String.valueOf(secends));
+                teamCodeClient.addHeader("ptimeauth", NewMainActivity.userToken);
+
+                teamCodeClient.put(urlGetTeamCode,paramsGetTeamCode,new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         if (statusCode == 200 || statusCode == 201) {
